The home and locations cases in the view-model provider repeat the same code: fetching and null-checking the coroutine scope provider, and wrapping the shared repository in a config provider. The two copies can drift apart. Share that code, with the order of calls and the results unchanged.

In `get()`, the home and locations branches each fetch `singletonImpl.appScope`, cast it, and pass it to `Intrinsics.checkNotNullParameter` under the name "appCoroutineScopeProvider". Both then build `new ConfigProvider((VpnConfigRepository) componentImpl.singletonImpl.repository.get())`. The explanatory comments sit in only one branch. The first-use and null-check comment, and the note that `componentImpl.singletonImpl` is the same object as `singletonImpl`, appear only in case 0. Someone reading case 1 does not get that context, and a change to one copy could be missed in the other.

I am pulling out two small private methods. One fetches and checks the scope provider and returns it. The other builds a fresh `ConfigProvider` around the repository. Both comments move onto these methods, so they now describe both callers. I considered a single helper that also calls `scope.getValue()`. I am not doing that, because each branch constructs its scope object (`ViewModelScopes` for home, `ViewModelScope` for locations) between the null check and `getValue()`. A merged helper would reorder those steps. The scope types also differ, so the throttle construction stays inline. After the change the `componentImpl` local in `get()` is unused, so it goes. The config helper reads the field instead, which holds the same object.

Ordering is the main edge case. Java evaluates constructor arguments left to right. For home, the order stays: analytics, prefs, scope provider, throttle, `getValue()`, repository, then `notifications` and `notificationController`. For locations, the `VpnProfileStore` is still created before the repository fetch. Each call still returns a new `ConfigProvider`, so view models do not share one. Case 2 and the default `AssertionError` are untouched.

Take `viewModelId` 0 with a working graph. Today it returns a `HomeViewModel` holding a new `ConfigProvider` over the shared repository, and after the change it returns the same thing. If `appScope.get()` returns null, both versions throw NullPointerException naming "appCoroutineScopeProvider", and they throw it before any throttle is constructed. A test should check that two `get()` calls for id 1 yield distinct `ConfigProvider` and `VpnProfileStore` instances but the same repository. It should also check that a null scope provider fails for ids 0 and 1 alike.

@@ -40,37 +40,27 @@
 
     @Override
     public Object get() {
-        ViewModelComponentImpl componentImpl = this.componentImpl;
         SingletonComponentImpl singletonImpl = this.singletonImpl;
         switch (viewModelId) {
             case 0: {
                 Analytics analytics = (Analytics) singletonImpl.interceptors.get();
                 PreferencesStore prefs = (PreferencesStore) singletonImpl.prefs.get();
-                // First use may build the scope provider; the null check then throws
-                // NullPointerException naming it if the provider returned null.
-                AppCoroutineScopeProvider appCoroutineScopeProvider = (AppCoroutineScopeProvider) singletonImpl.appScope.get();
-                Intrinsics.checkNotNullParameter(appCoroutineScopeProvider, "appCoroutineScopeProvider");
+                AppCoroutineScopeProvider appCoroutineScopeProvider = requireAppCoroutineScopeProvider();
                 ViewModelScopes throttle = new ViewModelScopes();
                 appCoroutineScopeProvider.scope.getValue();
-                // componentImpl.singletonImpl is the same object as singletonImpl, because
-                // ViewModelComponentImpl passes its own singleton here; the repository fetch may
-                // build the network chain on first use.
-                return new HomeViewModel(analytics, prefs, throttle,
-                        new ConfigProvider((VpnConfigRepository) componentImpl.singletonImpl.repository.get()),
+                return new HomeViewModel(analytics, prefs, throttle, newConfigProvider(),
                         (VpnController) singletonImpl.notifications.get(), (NotificationController) singletonImpl.notificationController.get());
             }
             case 1: {
                 Analytics analytics = (Analytics) singletonImpl.interceptors.get();
                 PreferencesStore prefs = (PreferencesStore) singletonImpl.prefs.get();
-                AppCoroutineScopeProvider appCoroutineScopeProvider = (AppCoroutineScopeProvider) singletonImpl.appScope.get();
-                Intrinsics.checkNotNullParameter(appCoroutineScopeProvider, "appCoroutineScopeProvider");
+                AppCoroutineScopeProvider appCoroutineScopeProvider = requireAppCoroutineScopeProvider();
                 ViewModelScope throttle = new ViewModelScope();
                 appCoroutineScopeProvider.scope.getValue();
                 // A new profile store is made for each LocationsViewModel and is not shared with
                 // other view models.
                 VpnProfileStore action = new VpnProfileStore();
-                return new LocationsViewModel(analytics, prefs, throttle, action,
-                        new ConfigProvider((VpnConfigRepository) componentImpl.singletonImpl.repository.get()));
+                return new LocationsViewModel(analytics, prefs, throttle, action, newConfigProvider());
             }
             case 2: {
                 // MainViewModel needs only preferences and analytics, in that constructor order.
@@ -81,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * First use may build the scope provider; the null check then throws
+     * NullPointerException naming it if the provider returned null.
+     */
+    private AppCoroutineScopeProvider requireAppCoroutineScopeProvider() {
+        AppCoroutineScopeProvider appCoroutineScopeProvider = (AppCoroutineScopeProvider) singletonImpl.appScope.get();
+        Intrinsics.checkNotNullParameter(appCoroutineScopeProvider, "appCoroutineScopeProvider");
+        return appCoroutineScopeProvider;
+    }
+
+    /**
+     * Returns a new ConfigProvider over the shared repository. componentImpl.singletonImpl is the
+     * same object as singletonImpl, because ViewModelComponentImpl passes its own singleton here;
+     * the repository fetch may build the network chain on first use.
+     */
+    private ConfigProvider newConfigProvider() {
+        return new ConfigProvider((VpnConfigRepository) componentImpl.singletonImpl.repository.get());
+    }
 }
